Loading the analysis model is fragile in two ways. A rule template whose category attribute names a category or rule, instead of a provider, makes the whole model load fail with a class cast error. The analysis manager then stays half loaded for the rest of the session. Also, the elements an owner holds are not always in the order they were contributed: that depends on where each one sits in the registry relative to its owner. Loading should go from each provider down. A misplaced template should be reported as having an unknown owner and skipped, and owned elements should keep their contribution order.

Today the model is built by a fixed-point loop. `loadModel` puts every configuration element of the provider extension point into a pending list. It then makes passes over a copy of that list, calling `loadElement` on each entry. `loadElement` returns false when the owner named by the category or provider attribute is not yet in the `elements` map. The loop repeats until a pass loads nothing more, and whatever is still pending is reported through `CoreMessages.unknown_owner_warning`.

The first problem is in the template branch. For an `analysisRuleTemplate`, `loadElement` looks up the owner like any other element and casts it straight to `AbstractAnalysisProvider`. `getOwnerIdAttribute` prefers the category attribute over the provider attribute. So a template that carries a category attribute finds a category, or possibly a rule, as its owner, and the cast throws `ClassCastException`. That exception is not a `CoreException`, so the catch in `loadElement` does not stop it. It escapes `loadModel` and then `getInstance`. Because `getInstance` assigns `instance` before calling `loadModel`, the next call returns the manager with whatever had been loaded up to that point. One bad contribution in any plug-in therefore silently cripples analysis everywhere.

The second problem is ordering. A pass adds an element as soon as its owner is present, and the loop only ever moves forward in registry order. So the order inside an owner depends on where each child sits relative to its owner, not only on contribution order. Take the registry order P (provider), R2 (rule in category C), C (category in P), R1 (rule in C). The first pass loads P, skips R2 because C is missing, loads C, then loads R1. The second pass loads R2. C ends up owning R1 then R2, the reverse of how they were contributed. The ordering of owned elements feeds `getOwnedElements`, which `addHistoryElement` walks to build the history. So this is visible in analysis results and in any viewer that lists rules.

I could patch the template branch alone with an instanceof check and leave the loop as it is. But the loop is the reason the ordering is arbitrary, and it also rescans every pending element once per level of nesting. A top-down load fixes both at once and is simpler to reason about. First group the non-provider configurations by the owner id they name, keeping registry order within each group. Then load the providers, and after loading any element, take the group keyed by its id and load those children under it.

So `loadModel` makes a single sweep over the configuration array. Providers go into their own list. Every other configuration goes into a `Map<String, List<IConfigurationElement>>` keyed by `getOwnerIdAttribute`. A configuration with neither attribute gets the null key, which `HashMap` accepts; nothing ever loads under null, so it ends up reported as before. Each provider is then loaded with the manager itself as owner, which is what the old code did by defaulting `owner` to `this`.

`loadElement` receives its owner instead of looking it up, and no longer returns a boolean, since it can no longer meet an owner that is not loaded yet. For a template, it checks that the owner is an `AbstractAnalysisProvider`. If it is, the template is added as before. Otherwise the template is reported with the same unknown-owner warning and skipped. Reusing that message is fair: from a template's point of view, a category id is not an owner it knows. After an element is registered in `elements`, its children group is removed from the map and each child is loaded under it. Removing the group before iterating matters. It guarantees that each configuration is visited at most once, so the recursion terminates even with duplicate ids or an element that names itself as owner.

Ids are keyed the way the old code keyed them. Children are looked up under `element.getId()`, the same key the old code used when it put the element into `elements` and later read it back by the owner attribute. A child therefore finds its owner now exactly when it would have before.

Failure cases keep their old outcome. If creating an element throws `CoreException`, the catch logs it with `Log.severe` and the element is never registered. Its group stays in the map, so its children are reported as having an unknown owner, which is what happened when the old loop gave up on them. An element whose owner id matches nothing, or a cycle of categories that never reaches a provider, also leaves its group in the map.

For the final report I want the warnings in registry order, not in `HashMap` order. So after loading, I walk the original array again. For each non-provider configuration I check whether it is still in the group for its owner id. Only those are warned about. A template rejected during loading is already out of the map, because its owner's group was removed when the owner loaded, so it is not reported twice. To keep the message construction in one place, both warnings go through a small static helper next to `getOwnerIdAttribute`.

Re-running the examples makes the difference concrete. For registry order C (category in P), P, R1 (rule in C), T (template with category C), the present code loads P in the first pass. In the second pass it loads C and R1, then throws a class cast exception on T. With the new code, P loads, then C, then R1 under C, and T produces one unknown-owner warning naming C while the rest of the model is intact. For the ordering example, the new code gives C the children R2 then R1, their contribution order, regardless of where C appears in the registry.

Some things do not change. Every element still ends up registered in `elements` under its id, so `getAnalysisElement` and `getRuleInstance` return the same objects for well-formed contributions. Providers still hang off the manager in registry order. A well-formed template still reaches its provider through `addTemplate`. With the loop gone, `Arrays` is no longer needed: the array returned by the registry is iterated directly, so that import goes.

One subtlety is recursion depth. It equals the nesting depth of categories and rules, which in practice is a handful of levels, so there is no stack concern. Another is ClassCastException from an extension class that is not an `AbstractAnalysisElement`. That is a separate problem with the same shape, but I leave it out here; it would need its own message, and this change sticks to ownership.

A test should pin down three things. First, a template contributed with a category attribute no longer breaks the model: the provider and its rules still load, and the template is absent from that provider's template list. Second, a category's owned elements come out in contribution order even when the category is declared after some of its rules. Third, an element pointing at an unknown owner is still absent from the model while its siblings load.

@@ -20,7 +20,6 @@
 import com.ibm.rsaz.analysis.core.viewer.IAnalysisViewer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,41 +68,52 @@
 	}
 
 	/**
-	 * Loads the elements of the provider extension point; an element is loaded once its owner is.
+	 * Loads the elements of the provider extension point from the providers down: each element is loaded right
+	 * after its owner, and the elements of one owner in the order they are contributed.
 	 */
 	private void loadModel() {
-		List<IConfigurationElement> pending = new ArrayList<IConfigurationElement>(Arrays.asList(
-				Platform.getExtensionRegistry().getConfigurationElementsFor(AnalysisCorePlugin.getPluginId(), PLUGIN_PROP_PROVIDER)));
-		int pendingCount;
-		do {
-			pendingCount = pending.size();
-			for (IConfigurationElement config : new ArrayList<IConfigurationElement>(pending)) {
-				if (loadElement(config)) {
-					pending.remove(config);
+		IConfigurationElement[] configs = Platform.getExtensionRegistry().getConfigurationElementsFor(AnalysisCorePlugin.getPluginId(), PLUGIN_PROP_PROVIDER);
+		List<IConfigurationElement> providers = new ArrayList<IConfigurationElement>();
+		Map<String, List<IConfigurationElement>> configsByOwner = new HashMap<String, List<IConfigurationElement>>();
+		for (IConfigurationElement config : configs) {
+			if (ANALYSIS_PROVIDER.equals(config.getName())) {
+				providers.add(config);
+			} else {
+				String ownerId = getOwnerIdAttribute(config);
+				List<IConfigurationElement> owned = configsByOwner.get(ownerId);
+				if (owned == null) {
+					owned = new ArrayList<IConfigurationElement>();
+					configsByOwner.put(ownerId, owned);
 				}
-			}
-		} while (pending.size() < pendingCount);
-		for (IConfigurationElement config : pending) {
-			Log.warning(NLS.bind(CoreMessages.unknown_owner_warning, config.getAttribute(PLUGIN_PROP_ID), getOwnerIdAttribute(config)));
-		}
-	}
-
-	/**
-	 * @return false if the owner of the element is not loaded yet
-	 */
-	private boolean loadElement(IConfigurationElement config) {
+				owned.add(config);
+			}
+		}
+		for (IConfigurationElement config : providers) {
+			loadElement(this, config, configsByOwner);
+		}
+		// what is left was never reached from a provider
+		for (IConfigurationElement config : configs) {
+			List<IConfigurationElement> unloaded = configsByOwner.get(getOwnerIdAttribute(config));
+			if (!ANALYSIS_PROVIDER.equals(config.getName()) && unloaded != null && unloaded.contains(config)) {
+				warnUnknownOwner(config);
+			}
+		}
+	}
+
+	/**
+	 * Loads the element under its owner, then the elements that name it as their owner.
+	 * A template is only accepted under a provider.
+	 */
+	private void loadElement(AbstractAnalysisElement owner, IConfigurationElement config, Map<String, List<IConfigurationElement>> configsByOwner) {
 		String kind = config.getName();
-		AbstractAnalysisElement owner = this;
-		if (!ANALYSIS_PROVIDER.equals(kind)) {
-			owner = elements.get(getOwnerIdAttribute(config));
-		}
-		if (owner == null) {
-			return false;
-		}
 		try {
 			if (ANALYSIS_RULE_TEMPLATE.equals(kind)) {
-				((AbstractAnalysisProvider) owner).addTemplate(createTemplate(config));
-				return true;
+				if (owner instanceof AbstractAnalysisProvider) {
+					((AbstractAnalysisProvider) owner).addTemplate(createTemplate(config));
+				} else {
+					warnUnknownOwner(config);
+				}
+				return;
 			}
 			AbstractAnalysisElement element;
 			if (ANALYSIS_CATEGORY.equals(kind) && config.getAttribute(PLUGIN_PROP_CLASS) == null) {
@@ -126,10 +136,16 @@
 			}
 			owner.addOwnedElement(element);
 			elements.put(element.getId(), element);
+			// removed first so that each configuration is loaded at most once
+			List<IConfigurationElement> owned = configsByOwner.remove(element.getId());
+			if (owned != null) {
+				for (IConfigurationElement child : owned) {
+					loadElement(element, child, configsByOwner);
+				}
+			}
 		} catch (CoreException e) {
 			Log.severe(config.getAttribute(PLUGIN_PROP_ID), e);
 		}
-		return true;
 	}
 
 	/**
@@ -138,6 +154,13 @@
 	private static String getOwnerIdAttribute(IConfigurationElement config) {
 		String categoryId = config.getAttribute(PLUGIN_PROP_CATEGORY);
 		return categoryId != null ? categoryId : config.getAttribute(PLUGIN_PROP_PROVIDER);
+	}
+
+	/**
+	 * Reports an element that has no loaded owner of a kind that can hold it.
+	 */
+	private static void warnUnknownOwner(IConfigurationElement config) {
+		Log.warning(NLS.bind(CoreMessages.unknown_owner_warning, config.getAttribute(PLUGIN_PROP_ID), getOwnerIdAttribute(config)));
 	}
 
 	private RuleTemplate createTemplate(IConfigurationElement config) {
